The splash screen gives the update check only 500 ms. When the server is slower than that, the app moves on to the intro screen before the answer arrives. Users never see a newer version being offered. The late answer can also still try to open the version dialog on a splash screen that is already closing.

The splash should still stay up for its usual minimum time. It should then wait for the update answer, up to a few seconds at most, so a server that never answers does not trap the user. An answer that arrives after the splash has gone must be ignored.

Today onCreate sends the update request and posts next on a fresh Handler with a fixed 500 ms delay. next starts IntroActivity and finishes the activity unless updateShowing is true. updateShowing only becomes true inside onSuccess, when checkAndShow returns true. The whole scheme therefore depends on the server answering within 500 ms. The comment above the postDelayed call says as much: if the response has not set the flag by then, next navigates without waiting.

Two things go wrong when the answer is slow. The first is that the version prompt is silently skipped, which is the one reason this request exists at all. The second is that onSuccess has no idea the splash has already moved on. It parses the response and calls VersionDialog.checkAndShow with SplashActivity.this even after finish(). That dialog would be attached to a finishing activity, and its dismissal would call back into onDismiss on a dead screen. VersionDialog treats a SplashActivity host specially, which probably means it wires the dismiss listener to it, so a late dialog really does end up tied to this activity.

I want two independent conditions before leaving the splash. The minimum display time must have passed, and the update check must be settled. "Settled" means either onSuccess has run or an upper time limit has run out. The limit matters because OkHttpListener is only used here through onSuccess. I have no failure callback I can rely on, so a request that errors out or hangs would otherwise keep the splash on screen forever.

I model this with two booleans, minDelayPassed and checkDone, and a small proceed method that calls next only when both are true. Two runnables drive them. minDelay fires after SPLASH_MIN_DELAY, which stays 500 so the usual case looks unchanged. updateTimeout fires after UPDATE_TIMEOUT, set to 3000, and marks the check as done. Both are posted on one Handler kept in a field, so onDestroy can drop whatever is still pending with removeCallbacksAndMessages(null). Without that, the timeout runnable would keep the activity referenced for up to three seconds after it is gone.

One alternative the code suggests is to keep the single timer and simply make it longer. That would make every launch slower, even when the server answers in 100 ms. Another is to skip the timer entirely and navigate from onSuccess. That has no answer for a request that never comes back. The two-flag gate gives the fast path the same 500 ms as before and only waits when waiting can still help.

In onSuccess, the first thing I check is isFinishing(), and if it is true I return. This covers an answer that arrives after the timeout has already sent the user on. Nothing is parsed, no dialog is shown, and no toast about a failed request pops up over the intro screen. Otherwise I remove the pending timeout, run the existing parsing and the success or error branches unchanged, set checkDone, and call proceed. When a dialog was shown, updateShowing is true, so proceed reaches next but next does nothing, exactly as before. The error branch with its toast also still leaves updateShowing false, and now it moves on as soon as the minimum delay allows.

onDismiss stays as it is. It clears updateShowing and runs next directly, not through proceed. A dialog can only be showing once checkDone is true anyway. If the user dismisses it before the 500 ms are up, the app moves on right away, which matches how dismissal behaves today. The tests around VersionDialog probably expect the splash to be finishing straight after a dismissal, and routing dismissal through the minimum-delay gate could break that expectation.

Here are some sample timings. Say the server answers at 200 ms with no newer version. Today onSuccess leaves updateShowing false and next fires at 500 ms. With the new lines, checkDone becomes true at 200 ms, minDelay fires at 500 ms, proceed calls next, and the app navigates at 500 ms, the same as now. Now say the server answers at 1200 ms with a newer version. Today next navigates at 500 ms, and at 1200 ms checkAndShow is called on an activity that is already finishing. With the new lines, minDelay sets its flag at 500 ms but proceed stops because checkDone is false. At 1200 ms the timeout is cancelled, the dialog is shown, updateShowing is true, and navigation waits for onDismiss. If the server never answers, today's screen leaves at 500 ms and the new one leaves at 3000 ms.

There are a few more edge cases. The timeout and minDelay cannot race into a double start, because next already checks isFinishing() and finish() sets it on the first run. Its comment needs to say proceed instead of "the timer". handler is assigned in onCreate before httpUpdate is called, so onSuccess can always use it. This assumes onSuccess is delivered on the main thread, which it probably is, since it already shows dialogs and toasts there. The header comment of the class describes the single 500 ms timer, so it has to be rewritten to describe the minimum delay, the timeout, and the ignored late answer.

A test should pin down several cases. With no response at all, the splash is not finishing after 500 ms but is finishing after 3000 ms. The launch test currently checks finishing around the short timer, so it probably needs to advance the clock further. With a success response at 200 ms and no update, the splash finishes at 500 ms. With a response delivered after the timeout has finished the activity, no dialog appears. With an update answer between 500 ms and 3000 ms, the dialog appears and the splash finishes only after it is dismissed.

Nothing sent to the server changes. The parameters, the URL, and the way the response is parsed stay as they are, and callers still reach SplashActivity, httpUpdate and onDismiss by the same names.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, asks the server whether a newer app version exists, and then opens
- * IntroActivity. onCreate sends the update request and schedules next to run after 500 ms. next
- * only navigates while updateShowing is false. When the version dialog is shown, its dismissal
- * calls onDismiss, which clears the flag and runs next itself, so a dialog shown before the timer
- * fires holds navigation until it closes.
+ * IntroActivity. onCreate sends the update request and starts two timers: the splash stays at
+ * least SPLASH_MIN_DELAY, and the update check counts as settled once the server answers or
+ * UPDATE_TIMEOUT runs out. Only when both are over does proceed run next. next only navigates
+ * while updateShowing is false. When the version dialog is shown, its dismissal calls onDismiss,
+ * which clears the flag and runs next itself, so a dialog holds navigation until it closes. An
+ * answer that arrives after the splash has already moved on is ignored.
  */
 package com.pelrevio.superior.ui;
 
@@ -38,10 +40,21 @@
      * Set from checkAndShow's result; true blocks next until onDismiss clears it.
      */
     private boolean updateShowing;
+    /**
+     * True once the splash has been visible for SPLASH_MIN_DELAY.
+     */
+    private boolean minDelayPassed;
+    /**
+     * True once the update request has answered or UPDATE_TIMEOUT has run out.
+     */
+    private boolean checkDone;
+    private Handler handler;
+    private static final long SPLASH_MIN_DELAY = 500;
+    private static final long UPDATE_TIMEOUT = 3000;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // After the first run, finish() makes isFinishing() true, so the timer and onDismiss
+            // After the first run, finish() makes isFinishing() true, so proceed and onDismiss
             // between them start IntroActivity only once.
             if (!updateShowing && !isFinishing()) {
                 startActivity(new Intent(SplashActivity.this,IntroActivity.class));
@@ -49,6 +62,30 @@
             }
         }
     };
+
+    private final Runnable minDelay = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            proceed();
+        }
+    };
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkDone = true;
+            proceed();
+        }
+    };
+
+    /**
+     * Hands over to next only when both the minimum splash time and the update check are over.
+     */
+    private void proceed() {
+        if (minDelayPassed && checkDone) {
+            next.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +99,12 @@
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+        handler = new Handler();
         httpUpdate();
-        // If the response has not set updateShowing within these 500 ms, next navigates without
-        // waiting for it.
-        new Handler().postDelayed(next,500);
+        // The splash stays at least SPLASH_MIN_DELAY; after that it waits for the update answer,
+        // but never longer than UPDATE_TIMEOUT in total, in case the request never answers.
+        handler.postDelayed(minDelay, SPLASH_MIN_DELAY);
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT);
 
 
     }
@@ -81,6 +120,12 @@
         HttpManager.httpPost(httpHelpImp, SplashActivity.this, new OkHttpListener() {
             @Override
             public void onSuccess(int tag, String response) {
+                // A late answer after next has already left the splash must not open a dialog
+                // or show a toast on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(updateTimeout);
                 User user = JSON.parseObject(response, User.class);
                 // Only a success op_flag reaches the version check; any other result shows the
                 // server's info, or a fixed message when info is empty, and leaves updateShowing
@@ -91,6 +136,8 @@
                     String info = user.getInfo();
                     Utils.Toast(TextUtils.isEmpty(info) ? "更新请求失败!" : info);
                 }
+                checkDone = true;
+                proceed();
             }
         });
     }
@@ -100,4 +147,10 @@
         updateShowing = false;
         next.run();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
